The settings-import routine repeats the same two-part presence test, that the key exists and is not JSON null, for every one of its fifteen fields, and each field name is typed three times per block. This makes the method noisy to read. It also makes it easy to add a new field with a mismatched key in one of the three spots, so that the check looks at one key and the read uses another. The wanted outcome is one shared definition of "this field is usable", with each block naming its key only where it matters. Import behaviour stays exactly as it is today.

Today applySettingsJson parses the incoming string into a JSONObject and then runs fifteen nearly identical blocks. Each block guards with `json.has("key") && !json.isNull("key")` and then calls a typed getter with the same key. The guard is the method's only rule about which fields take effect. A field is applied when it is present and not JSON null. Otherwise the stored value is left alone. That rule is written out fifteen times by hand.

The cost is not speed but the chance of error. Every block spells its key three times, twice in the guard and once in the read. If someone adds a field or renames one, they can update the read and one half of the guard and miss the other. For example, they might write `json.has("idleTimeout") && !json.isNull("idleTimout")`. The compiler cannot catch that. Because isNull reports true for a missing key, that typo would quietly stop the field from ever being applied. The key spellings already carry quirks, such as the capitalised "ScreenBrightness", which makes mismatches between the copies more likely.

I want the presence rule stated once. A small private static helper, hasValue(JSONObject json, String key), returns `json.has(key) && !json.isNull(key)`, and every block's guard becomes `hasValue(json, "key")`. Each block then names its key twice instead of three times. The guard can no longer disagree with itself, and the shape of each block shows plainly that it is "if usable, forward to the setter".

I considered going further and folding the typed read into the helper as well. Examples would be a boolean variant and an int variant that return a boxed value or null, or passing the setter in as a callback. The first would add several helpers plus null-unboxing at every call site, which is more code than it saves. The second needs lambdas or anonymous classes. That is a heavier style than this file uses anywhere, and the language level it is built against would still have to be checked. The blocks also differ on purpose. Some read with getBoolean, some with getInt, and some widen to long for setters that take long, so one generic shape would hide those differences instead of removing noise.

I also considered dropping the has call and relying on isNull alone. In the org.json implementations in common use, isNull probably returns true for a missing key as well as for an explicit null, so `!json.isNull(key)` would likely be enough by itself. But that depends on a library detail that a reader has to know. Keeping both tests inside the helper costs nothing and keeps the condition exactly what every block evaluates today, so behaviour cannot move.

Order matters here, because the javadoc on applySettingsJson says that keys handled before a failing one stay written. Each setter commits on its own. The fields must therefore still be visited in the same order: autoStartMode, autoStartDelay, touchExitToHome, liftExitsToHome, pin, appGuardLockedSettings, appGuardLockedGooglePlay, idleTimeout, mainUpdateInterval, priceUpdateInterval, screenOrientation, screenRotation, heartbeatInterval, ScreenBrightness, navBarExclude. I only rewrite the guards in place and do not reorder or merge blocks, so that guarantee holds unchanged.

Exceptions behave as before. The helper calls only has and isNull, and the org.json implementations don't throw from either for a missing or null key. The typed getters are still where a wrongly typed value raises JSONException. A document like `{"autoStartMode": true, "autoStartDelay": "soon"}` still commits auto_start as true and then throws at getInt for autoStartDelay. The method declared `throws JSONException` keeps that signature.

Two examples show the results match. For `{"idleTimeout": 3, "pin": null}`, the present code sees pin present but null and skips it. It sees idleTimeout present and non-null, reads 3, and passes 3L to setIdleTimeout, which ignores anything not above 4. Nothing is stored. With the helper, hasValue(json, "pin") is false and hasValue(json, "idleTimeout") is true, so the same call happens with the same outcome. For `{"navBarExclude": false, "heartbeatInterval": 0}`, both versions call setHeartbeatInterval(0) and then setHideNavigation(false), in that order, against whatever store prefs currently points at.

One comment becomes inaccurate. The note inside the pin block says a JSON null "is skipped by the isNull check". After the change, the isNull call sits inside the helper rather than in that block's condition. I reword it to say hasValue skips the null, so the stored pin is left in place rather than cleared. The other comments in the method talk about setters, widening and key naming, and they stay true. The javadoc on applySettingsJson describes the present-and-not-null rule and still matches.

The helper is private and static like the rest of the facade. It sits directly after applySettingsJson, its only user, with a short javadoc that ties it to that method's rule. No public name changes and no stored key changes. The mode switching is untouched, so every setter still writes to the active PrefsCache. Callers of applySettingsJson and of the individual setters see exactly what they see today.

A test should pin the presence rule and the ordering rather than the helper itself. Applying `{}` should leave every stored value as it was. Applying `{"pin": null}` after setPin("1234") should leave "1234" in place. Applying `{"autoStartMode": true}` should store true. A mixed document with a bad type in the middle should show the earlier fields written and the later ones not. A case-sensitivity check would also help: "screenBrightness" with a lowercase s is ignored while "ScreenBrightness" is applied. Running these against both the current and the new method should give identical stored values.

The method keeps the same structure and the same key strings, and each guard is shorter and harder to get wrong. It also leaves one obvious place to change if the presence rule ever needs to treat, say, empty strings specially. That is not part of this task, so the rule stays exactly as it is.

@@ -321,62 +321,70 @@
      */
     public static void applySettingsJson(String settingsJson) throws JSONException {
         JSONObject json = new JSONObject(settingsJson);
-        if (json.has("autoStartMode") && !json.isNull("autoStartMode")) {
+        if (hasValue(json, "autoStartMode")) {
             setAutoStart(json.getBoolean("autoStartMode"));
         }
-        if (json.has("autoStartDelay") && !json.isNull("autoStartDelay")) {
+        if (hasValue(json, "autoStartDelay")) {
             // Integer fields are read with getInt and widened to long, and setAutoStartDelay then
             // discards values of 1 or less.
             setAutoStartDelay((long) json.getInt("autoStartDelay"));
         }
-        if (json.has("touchExitToHome") && !json.isNull("touchExitToHome")) {
+        if (hasValue(json, "touchExitToHome")) {
             setExitTouch(json.getBoolean("touchExitToHome"));
         }
-        if (json.has("liftExitsToHome") && !json.isNull("liftExitsToHome")) {
+        if (hasValue(json, "liftExitsToHome")) {
             setExitLift(json.getBoolean("liftExitsToHome"));
         }
-        if (json.has("pin") && !json.isNull("pin")) {
-            // A JSON null is skipped by the isNull check, so it leaves the stored pin in place
-            // rather than clearing it.
+        if (hasValue(json, "pin")) {
+            // A JSON null is skipped by hasValue, so it leaves the stored pin in place rather than
+            // clearing it.
             setPin(json.getString("pin"));
         }
-        if (json.has("appGuardLockedSettings") && !json.isNull("appGuardLockedSettings")) {
+        if (hasValue(json, "appGuardLockedSettings")) {
             // JSON key names differ from stored keys; appGuardLockedSettings is stored as
             // appguard_enabled.
             setAppGuardEnabled(json.getBoolean("appGuardLockedSettings"));
         }
-        if (json.has("appGuardLockedGooglePlay") && !json.isNull("appGuardLockedGooglePlay")) {
+        if (hasValue(json, "appGuardLockedGooglePlay")) {
             setAppGuardGplay(json.getBoolean("appGuardLockedGooglePlay"));
         }
-        if (json.has("idleTimeout") && !json.isNull("idleTimeout")) {
+        if (hasValue(json, "idleTimeout")) {
             // Goes through setIdleTimeout, so a value of 4 or less from JSON is ignored.
             setIdleTimeout((long) json.getInt("idleTimeout"));
         }
-        if (json.has("mainUpdateInterval") && !json.isNull("mainUpdateInterval")) {
+        if (hasValue(json, "mainUpdateInterval")) {
             setMainUpdateInterval((long) json.getInt("mainUpdateInterval"));
         }
-        if (json.has("priceUpdateInterval") && !json.isNull("priceUpdateInterval")) {
+        if (hasValue(json, "priceUpdateInterval")) {
             setPriceUpdateInterval((long) json.getInt("priceUpdateInterval"));
         }
-        if (json.has("screenOrientation") && !json.isNull("screenOrientation")) {
+        if (hasValue(json, "screenOrientation")) {
             setOrientation(json.getInt("screenOrientation"));
         }
-        if (json.has("screenRotation") && !json.isNull("screenRotation")) {
+        if (hasValue(json, "screenRotation")) {
             setScreenRotation(json.getInt("screenRotation"));
         }
-        if (json.has("heartbeatInterval") && !json.isNull("heartbeatInterval")) {
+        if (hasValue(json, "heartbeatInterval")) {
             setHeartbeatInterval(json.getInt("heartbeatInterval"));
         }
         // Key lookup is case-sensitive, so this field must arrive with the leading capital shown.
-        if (json.has("ScreenBrightness") && !json.isNull("ScreenBrightness")) {
+        if (hasValue(json, "ScreenBrightness")) {
             setScreenBrightness(json.getInt("ScreenBrightness"));
         }
-        if (json.has("navBarExclude") && !json.isNull("navBarExclude")) {
+        if (hasValue(json, "navBarExclude")) {
             // navBarExclude is stored under hide_navigation.
             setHideNavigation(json.getBoolean("navBarExclude"));
         }
     }
 
+    /**
+     * True when key is present in json and its value is not JSON null, which is the condition
+     * applySettingsJson requires before forwarding a field to its setter.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
     public static void setAccountId(int value) {
         prefs.putInt("account_id", Integer.valueOf(value));
     }
